When a reply reaches the success path of get, post or upLoadFile but cannot be decoded, the callback gets an error that says nothing useful. An empty body or a damaged envelope throws out of the success handler. A body JSON without code or msg is only logged, and the code dispatch then runs on leftover defaults. Listeners then see a meaningless code and a null message, or no clean error at all. Any reply that cannot be read should reach Error as the generic -1003 failure with the usual message. Valid replies must behave exactly as they do now.

Each of the three request methods decodes the reply inside its own onSuccess. The Gson envelope is read into HttpResultAES. data is decrypted natively when is_enc is 1, and the signed wrapper is unwrapped through HttpResultMD5 when is_sign is 1. Last, code, msg and data are read with org.json into a fresh HttpResult. Then a long if chain dispatches on the code. Only HTTP_CODE_3000 goes to onResponse. 1005 and HTTP_CODE_1003 also wipe the stored login, and everything else goes to Error with the server's code and msg.

The weakness is how failure is handled during decoding. Only the last step sits inside a try, and its catch of JSONException only logs. The get block even says so in its comment: httpResult keeps whatever values HttpResult starts with, and the code chain still runs on them. A reply without code therefore reaches the final else with the default code, probably 0, and a null msg. The listener gets Error(0, null), which looks like a server verdict but is not one. The earlier steps are not guarded at all. gs.fromJson returns null for an empty body, so getIs_enc throws a NullPointerException. A data string that is not JSON makes the HttpResultMD5 parse throw a Gson syntax exception. A null data string, or a native decoder that yields nothing, throws a NullPointerException that the JSONException catch does not cover. All of these escape onSuccess. xUtils probably turns such an exception into an onError call, but that relies on library behaviour rather than on this class.

There is a subtler case. If code is present but msg is missing, getString("msg") throws after setCode has already run. The chain then dispatches on the real code with a missing message. For 3000 that means httpResult.getData().toString() runs on data that was never set, which is probably null and throws. For 1005 the session is wiped and Error(1005, null) goes out. The class comment and the old inline comment both describe the body as carrying code and msg, so a body without either is not a valid reply.

The wanted behaviour is simple. A reply the client cannot read all the way down to code and msg is a transport-level failure. The listener should then see the same -1003 "访问数据出错啦！,请稍后再试" that onError already uses for unknown failures. The code dispatch, with its session wiping and login screen, should never run on a half-parsed result.

The three decode blocks are the same apart from the comments in get, and upLoadFile's comment says it uses the same decoding. So I move the decoding into one private method, parseResult(String json), that returns the HttpResult or null. Its whole body sits in a single try that catches Exception. The null checks come first: a null envelope, a null data string, or a null or dataless signed wrapper returns null, because Gson returns null instead of throwing for empty input. The catch covers the JSON and Gson syntax errors, the null pointers from a missing decrypt result, and the unboxing of a missing flag if the Gson getters return boxed values. setData already uses catch (Exception e), so the broad catch fits the file.

Each onSuccess then shrinks to one call. If the result is null, it calls onSuccessError(-1003, "访问数据出错啦！,请稍后再试", listener) and returns. Otherwise the existing chain runs unchanged on the returned object.

I considered fixing each block in place instead: a return after the logging catch, plus null checks after each fromJson. That would leave three copies to keep in sync, and the Gson calls would still sit outside any try, so a syntax exception would still escape. Wrapping each block in a try in place would force a re-indent of all three copies anyway. One method with one catch is smaller and cannot drift. I also considered making msg optional with optString so that a reply with only a code still dispatches. That would quietly turn a malformed reply into a server verdict with an empty message. It would also keep the 1005 path reachable from a damaged body, so I keep msg required as it is today.

Some things stay as they are. data still goes through optString, so a missing data field still gives an empty string and a nested object or array still arrives as its JSON text. A successful reply therefore hands the listener exactly the same msg and data string as before. Decryption still uses the same native call and default-charset byte conversions. The envelope flags in the reply still decide the decoding, including in uploads, whose own request is sent with both flags 0. Nothing about the request side, setData or the headers changes. The log line "解析主题HTTPResult失败" stays, so existing log searches still find failures.

Take a first example: a plain envelope with is_enc 0 and is_sign 0 whose data is {"msg":"ok"}. Today getInt("code") throws, the catch logs, and the chain runs on a fresh HttpResult. Assuming the int field starts at 0, it falls to the last else and the listener gets Error(0, null). Under the new code parseResult logs and returns null, and the listener gets Error(-1003, "访问数据出错啦！,请稍后再试").

A second example is an empty response body. Today gs.fromJson("") returns null, getIs_enc() throws inside onSuccess, and what the listener sees depends on how xUtils treats an exception from its callback. Under the new code the null check returns null, and the listener gets the same -1003 error directly on the main looper through onSuccessError.

A well-formed reply with code 1005 and a msg still parses fully. It still removes "userinfo", clears the user and the token, queues Error(1005, msg), and opens the login screen when an activity exists. The edge cases that change behaviour are only those where the old code either threw or ran the chain on a partly filled object.

The comments have to follow the code. The long inline comments in get describe steps that now live in parseResult, so they move there in shorter form. The get block keeps a short note on the new failure path. The XCallBack javadoc lists -1003 as "anything else", and the header comment describes the unwrap order. Both now say that an unreadable reply also arrives as -1003. The post and upLoadFile comments that say reply handling matches get remain true. The JSONException import is no longer referenced, but it is harmless, so I leave it.

A test should pin down the failure cases. It should cover an empty body, an envelope with is_sign 1 whose data is not JSON, and a body JSON missing code or missing msg. Each should deliver exactly one Error(-1003, "访问数据出错啦！,请稍后再试") and no onResponse. For the missing-msg body with code 1005, it should also check that the token is not cleared. A valid 3000 reply should still deliver onResponse with msg and the data text, and a valid 1005 should still clear the token. The existing test that posts with a callback is probably the place to add these, through a stubbed server response, because parseResult is private.

@@ -4,9 +4,10 @@
  * BASE_URL plus a path, attaches the same device and session headers, and wraps the JSON
  * parameters with setData into a data/is_enc/is_sign envelope. That envelope is signed and
  * encrypted by native code for get and post, and left plain for uploads. Replies are unwrapped in
- * the reverse order: decrypt, then strip the signed wrapper, then read code, msg and data. Only
- * the success code reaches onResponse; all other outcomes reach Error, and two session codes also
- * wipe the stored login and open the login screen.
+ * the reverse order: decrypt, then strip the signed wrapper, then read code, msg and data. A reply
+ * that cannot be read that far reaches Error as -1003. Only the success code reaches onResponse;
+ * all other outcomes reach Error, and two session codes also wipe the stored login and open the
+ * login screen.
  */
 package com.meltatia.app.http;
 
@@ -51,7 +52,8 @@
      * Callback contract for every request in this class. onResponse receives msg and the data
      * string, and only for the success code. Error receives either the server's code and msg, or a
      * negative transport code: -1001 for a timeout, -1002 for a lost connection, -1003 for
-     * anything else. Both are invoked through the shared main-looper handler.
+     * anything else, including a reply that arrives but cannot be decoded into code and msg.
+     * Both are invoked through the shared main-looper handler.
      */
     public interface XCallBack {
         void onResponse(String msg,String result);
@@ -247,48 +249,13 @@
             @Override
             public void onSuccess(String json) {
 
-                // Unwraps the reply in the reverse order of setData. First the outer envelope is
-                // read. Then data is decrypted if is_enc is 1. Then the signed wrapper is removed
-                // if is_sign is 1. What remains is the body JSON with code, msg and data.
-                Gson gs = new Gson();
-
-                String realJson;
-                // The outer reply has the same shape as the request envelope: a data string plus
-                // the is_enc and is_sign flags.
-                HttpResultAES httpAESResultStatus = gs.fromJson(json,  HttpResultAES.class);
-                //AES解密
-                if (httpAESResultStatus.getIs_enc()==1) {
-                    // Decryption mirrors setData: the data string goes to default-charset bytes,
-                    // through the native decoder, and back to a String.
-                    realJson = new String(NdkJniNativeUtil.stringAESDecode(httpAESResultStatus.getData().getBytes(), WtApplocation.mActivity));
-                }else {
-                    realJson = httpAESResultStatus.getData();
-                }
-
-
-                //签名数据解包
-                if (httpAESResultStatus.getIs_sign()==1) {
-                    // The signed wrapper's data field holds the body JSON as text, so only that
-                    // field is carried forward.
-                    HttpResultMD5 httpMD5ResultStatus = gs.fromJson(realJson,  HttpResultMD5.class);
-                    realJson = httpMD5ResultStatus.getData();
-                }
-
-                // If realJson is not valid JSON, or lacks code or msg, the catch only logs.
-                // httpResult then keeps whatever values HttpResult starts with, and the code chain
-                // below still runs on them.
-                HttpResult httpResult = new HttpResult();
-                //主题数据
-                try {
-                    JSONObject jsonObject = new JSONObject(realJson);
-                    httpResult.setCode(jsonObject.getInt("code"));
-                    httpResult.setMsg(jsonObject.getString("msg"));
-                    // optString yields an empty string when data is missing, and returns a nested
-                    // object or array as its JSON text. Callers therefore always receive data as a
-                    // string to parse themselves.
-                    httpResult.setData(jsonObject.optString("data"));
-                } catch (JSONException e) {
-                    MyLog.e("解析主题HTTPResult失败" + e.toString());
+                // parseResult unwraps the reply in the reverse order of setData and reads code,
+                // msg and data. A reply it cannot read is reported as -1003, like other failures,
+                // and never reaches the code dispatch or the session handling below.
+                HttpResult httpResult = parseResult(json);
+                if (httpResult == null) {
+                    onSuccessError(-1003,"访问数据出错啦！,请稍后再试", callBack);
+                    return;
                 }
 
                 // Only HTTP_CODE_3000 counts as success. Every other branch ends in Error with the
@@ -430,33 +397,10 @@
             @Override
             public void onSuccess(String json) {
 
-                Gson gs = new Gson();
-
-                String realJson;
-                HttpResultAES httpAESResultStatus = gs.fromJson(json,  HttpResultAES.class);
-                //AES解密
-                if (httpAESResultStatus.getIs_enc()==1) {
-                    realJson = new String(NdkJniNativeUtil.stringAESDecode(httpAESResultStatus.getData().getBytes(), WtApplocation.mActivity));
-                }else {
-                    realJson = httpAESResultStatus.getData();
-                }
-
-
-                //签名数据解包
-                if (httpAESResultStatus.getIs_sign()==1) {
-                    HttpResultMD5 httpMD5ResultStatus = gs.fromJson(realJson,  HttpResultMD5.class);
-                    realJson = httpMD5ResultStatus.getData();
-                }
-
-                HttpResult httpResult = new HttpResult();
-                //主题数据
-                try {
-                    JSONObject jsonObject = new JSONObject(realJson);
-                    httpResult.setCode(jsonObject.getInt("code"));
-                    httpResult.setMsg(jsonObject.getString("msg"));
-                    httpResult.setData(jsonObject.optString("data"));
-                } catch (JSONException e) {
-                    MyLog.e("解析主题HTTPResult失败" + e.toString());
+                HttpResult httpResult = parseResult(json);
+                if (httpResult == null) {
+                    onSuccessError(-1003,"访问数据出错啦！,请稍后再试", listener);
+                    return;
                 }
 
                 if (httpResult.getCode()==Constant.HTTP_CODE_3000) {   //正常
@@ -588,33 +532,10 @@
             @Override
             public void onSuccess(String json) {
 
-                Gson gs = new Gson();
-
-                String realJson;
-                HttpResultAES httpAESResultStatus = gs.fromJson(json,  HttpResultAES.class);
-                //AES解密
-                if (httpAESResultStatus.getIs_enc()==1) {
-                    realJson = new String(NdkJniNativeUtil.stringAESDecode(httpAESResultStatus.getData().getBytes(), WtApplocation.mActivity));
-                }else {
-                    realJson = httpAESResultStatus.getData();
-                }
-
-
-                //签名数据解包
-                if (httpAESResultStatus.getIs_sign()==1) {
-                    HttpResultMD5 httpMD5ResultStatus = gs.fromJson(realJson,  HttpResultMD5.class);
-                    realJson = httpMD5ResultStatus.getData();
-                }
-
-                HttpResult httpResult = new HttpResult();
-                //主题数据
-                try {
-                    JSONObject jsonObject = new JSONObject(realJson);
-                    httpResult.setCode(jsonObject.getInt("code"));
-                    httpResult.setMsg(jsonObject.getString("msg"));
-                    httpResult.setData(jsonObject.optString("data"));
-                } catch (JSONException e) {
-                    MyLog.e("解析主题HTTPResult失败" + e.toString());
+                HttpResult httpResult = parseResult(json);
+                if (httpResult == null) {
+                    onSuccessError(-1003,"访问数据出错啦！,请稍后再试", listener);
+                    return;
                 }
 
                 if (httpResult.getCode()==Constant.HTTP_CODE_3000) {   //正常
@@ -705,6 +626,52 @@
 
 
     /**
+     * 解析服务器返回数据
+     *
+     * Unwraps a reply in the reverse order of setData: the outer envelope is read, data is
+     * decrypted when is_enc is 1, and the signed wrapper is removed when is_sign is 1. What
+     * remains must be body JSON with an integer code and a msg. optString yields an empty string
+     * when data is missing and a nested object or array as its JSON text. Returns null when any
+     * step fails or yields nothing, so a reply that cannot be read never reaches the code dispatch.
+     */
+    private HttpResult parseResult(String json) {
+        try {
+            Gson gs = new Gson();
+            HttpResultAES httpAESResultStatus = gs.fromJson(json,  HttpResultAES.class);
+            if (httpAESResultStatus == null || httpAESResultStatus.getData() == null) {
+                MyLog.e("解析主题HTTPResult失败");
+                return null;
+            }
+            String realJson;
+            //AES解密
+            if (httpAESResultStatus.getIs_enc()==1) {
+                realJson = new String(NdkJniNativeUtil.stringAESDecode(httpAESResultStatus.getData().getBytes(), WtApplocation.mActivity));
+            }else {
+                realJson = httpAESResultStatus.getData();
+            }
+            //签名数据解包
+            if (httpAESResultStatus.getIs_sign()==1) {
+                HttpResultMD5 httpMD5ResultStatus = gs.fromJson(realJson,  HttpResultMD5.class);
+                if (httpMD5ResultStatus == null || httpMD5ResultStatus.getData() == null) {
+                    MyLog.e("解析主题HTTPResult失败");
+                    return null;
+                }
+                realJson = httpMD5ResultStatus.getData();
+            }
+            //主题数据
+            JSONObject jsonObject = new JSONObject(realJson);
+            HttpResult httpResult = new HttpResult();
+            httpResult.setCode(jsonObject.getInt("code"));
+            httpResult.setMsg(jsonObject.getString("msg"));
+            httpResult.setData(jsonObject.optString("data"));
+            return httpResult;
+        } catch (Exception e) {
+            MyLog.e("解析主题HTTPResult失败" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 封装回调处理
      *
      * @param result 　成功之后的json结果数据
